The id property that storePat hands to the other application is meant to be a list of HL7 CX values, but some patients produce one that cannot be read as such. An id or domain part containing an HL7 delimiter shifts or splits the value, and an id without a value is handed on as the text "null". The receiver can then look up the wrong patient or none. Delimiters should arrive as standard HL7 escapes, valueless ids should be left out, and a patient with no usable id should be refused. Ordinary ids and the name, birth date and sex properties must stay as they are.

The loop in exec builds each CX by plain concatenation: the patient id, three carets, then the namespace, universal id and type joined with ampersands. StringJoiner puts a tilde between the repetitions. Nothing looks at the characters inside those values, so the result is only well formed as long as no value happens to contain a caret, an ampersand, a tilde or another character HL7 reserves.

Take an id "12^7" in the domain "A", "1.2", "ISO". Today it becomes "12^7^^^A&1.2&ISO". A CX reader splits on the caret, sees "12" as the id and "7" as the second component, and finds the domain in the fifth component instead of the fourth. With the new lines the same input gives "12\S\7^^^A&1.2&ISO", which has the id in the first component and the domain in the fourth, and unescapes to what the patient record holds. An id with a tilde is affected in a similar way, since it reads as two repetitions.

The second weakness is in the same expression. The domain parts go through nn, whose comment says missing fields never become the text "null", but getPatientID is concatenated directly. A patient with a null id in that domain followed by "456" without a domain gives "null^^^A&1.2&ISO~456^^^". The first repetition names a patient called null. After the change the property is just "456^^^", because a CX without an id number identifies nobody and there is nothing sensible to send in its place.

Wrapping the id in nn would be the smallest fix, but it would only turn that repetition into "^^^A&1.2&ISO", a domain with no id. I prefer to leave such entries out, and I treat empty and blank ids the same way as null. The trim is only used for that decision; an id that is kept goes out with whatever spaces it has, as it does today.

Leaving entries out opens a new case: a list that is not empty but holds no usable id. The existing guard only tests for a null patient, a null list and an empty list, so the joiner could end up empty and the id property with it. I therefore check the joiner's length after the loop and throw an EhrException with the same PLUGIN_EXECUTE code. The message is its own, so that whoever reads it can tell ids without values from no ids at all. The check sits before the first setProperty, so a refused patient leaves none of its properties behind.

For the escaping I use the standard HL7 sequences: E for the backslash, F for the bar, S for the caret, T for the ampersand and R for the tilde, each between two backslashes. Rejecting ids that contain a delimiter would be simpler, but it would refuse a patient whose id is perfectly valid. Removing the characters would change the id. Going through each value one character at a time matters too, because a chain of replace calls in the wrong order would escape the backslashes it has just produced. Two parallel strings keep the mapping in one place.

The backslash and the bar deserve a thought, since neither breaks a CX today on its own. The backslash has to be escaped, or an id that literally contains "\S\" could not be told from an escaped caret. The bar belongs to the standard set, so a reader that follows HL7 expects it. Whether the receiving application undoes these sequences still has to be checked. For ids without any of the five characters nothing depends on it, because "123" in "A", "1.2", "ISO" still gives "123^^^A&1.2&ISO".

The names are different. They are written as plain single values under their own properties, not as CX, so escaping them would put stray sequences into a name. They keep going through nn only, and I say so in the comment above the setProperty calls. The plugin reaches this code through getStorePatExec and execBase, and neither the request nor the response type changes. The new helper passes getPatientID to a String parameter; it is probably a String already, and the compiler will settle that.

A test should pin the ordinary value and the one without a domain, "456^^^", exactly as they are now. It should then cover each of the five characters in the id, at least one of them in a domain part, and an id holding a literal "\S\", which must come out as "\E\S\E\". For missing values it should assert that a null id beside a good one disappears without a stray tilde, and that a patient with only null or blank ids gets the exception with no property set.

@@ -1,6 +1,7 @@
 /*
- * Does the work of storePat. It rejects a patient that has no ids and encodes each id with its
- * assigning domain. It then writes the encoded ids and four demographic fields as session
+ * Does the work of storePat. It rejects a patient that has no id with a value and encodes each
+ * such id with its assigning domain, with the HL7 delimiters inside the values escaped. It then
+ * writes the encoded ids and four demographic fields as session
  * properties under the configured prefix, and returns the current session's id. The single
  * executor instance is created with the handler and handed out through getStorePatExec.
  */
@@ -22,12 +23,19 @@
 import java.util.StringJoiner;
 
 /**
- * Stores the patient in the session's properties (its ids as HL7 CX, repeated with ~, its names, birth date and sex,
+ * Stores the patient in the session's properties (its ids as escaped HL7 CX, repeated with ~, its names, birth date and sex,
  * each under the configured prefix), where the other application reads it, and answers the session's id.
  */
 public class InterComHandler extends EhrBasePluginHandler<InterComEBPCfg> {
 
 	public static final String HANDLER_NAME = "InterComHandler";
+
+	/**
+	 * The characters HL7 reserves. The letter at the same position in CX_ESCAPES, put between two
+	 * backslashes, stands for the character inside a value.
+	 */
+	private static final String CX_SPECIALS = "\\|^&~";
+	private static final String CX_ESCAPES = "EFSTR";
 
 	@Override
 	protected String getHandlerName() {
@@ -47,16 +55,18 @@
 			if (patient == null || patient.getPid() == null || patient.getPid().isEmpty())
 				throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "no patient (with an id) to hand on");
 			StringJoiner ids = new StringJoiner("~");
-			// Example: id "123" with namespace "A", universal id "1.2" and type "ISO" gives
-			// "123^^^A&1.2&ISO". A second id with no domain gives "456^^^". Together they are
-			// joined as "123^^^A&1.2&ISO~456^^^".
-			for (EhrPIDClientDto pid : patient.getPid())
-				ids.add(pid.getPatientID() + "^^^" + (pid.getDomain() == null ? "" : nn(pid.getDomain().getAuthNamespaceID()) + "&"
-						+ nn(pid.getDomain().getAuthUniversalID()) + "&" + nn(pid.getDomain().getAuthUniversalIDType())));
+			// An id without a value identifies nobody and is left out. The others are joined, for
+			// example as "123^^^A&1.2&ISO~456^^^".
+			for (EhrPIDClientDto pid : patient.getPid()) {
+				if (!nn(pid.getPatientID()).trim().isEmpty())
+					ids.add(toCX(pid));
+			}
+			if (ids.length() == 0)
+				throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "none of the patient's ids has a value to hand on");
 			String prefix = getCfg().getPropertyPrefix();
 			SessionPropHolder holder = getPropHolder();
-			// Each of the five properties is written even when the patient field is null, with an
-			// empty string from nn as its value.
+			// All five properties are written. The id is never empty here; the other four are plain
+			// values, not CX, so they are not escaped, and a null field gives an empty string.
 			holder.setProperty(new SessionProperty(prefix + "id", ids.toString()));
 			holder.setProperty(new SessionProperty(prefix + "familyName", nn(patient.getFamilyName())));
 			holder.setProperty(new SessionProperty(prefix + "givenName", nn(patient.getGivenName())));
@@ -78,4 +88,32 @@
 	private static String nn(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Encodes one id as HL7 CX. Id "123" with namespace "A", universal id "1.2" and type "ISO" gives
+	 * "123^^^A&1.2&ISO"; id "456" with no domain gives "456^^^".
+	 */
+	private static String toCX(EhrPIDClientDto pid) {
+		String domain = "";
+		if (pid.getDomain() != null)
+			domain = escape(pid.getDomain().getAuthNamespaceID()) + "&" + escape(pid.getDomain().getAuthUniversalID()) + "&"
+					+ escape(pid.getDomain().getAuthUniversalIDType());
+		return escape(pid.getPatientID()) + "^^^" + domain;
+	}
+
+	/**
+	 * Replaces each reserved character by its HL7 escape sequence, so "12^7" gives "12\S\7". Null gives
+	 * an empty string.
+	 */
+	private static String escape(String s) {
+		StringBuilder out = new StringBuilder();
+		for (char c : nn(s).toCharArray()) {
+			int i = CX_SPECIALS.indexOf(c);
+			if (i < 0)
+				out.append(c);
+			else
+				out.append('\\').append(CX_ESCAPES.charAt(i)).append('\\');
+		}
+		return out.toString();
+	}
 }
